The dealer number bound for the photo viewer does not survive the fragment being recreated, for example after the process is killed in the background. The viewer then binds a brand-new number, restarts the 120-second countdown from the top and resets the retry count, so the user can get an unlimited series of fresh numbers. The countdown shown also no longer matches when the originally bound number really expires. The viewer should resume the number it already has, with the time actually left, and keep the one-retry limit across recreation.

When showtel is 1, the RN start-up path calls requestPhoneCall unconditionally from onActivityCreated. The savedInstanceState parameter reaches that method but nothing about the phone state is ever written to or read from it. Every instance therefore starts with phoneNumber null and callRetryCount 0 and sends a new binding request. That is correct on a first start. After a recreation it is wrong: the fragment loses the number it was showing, the countdown and the record that one retry has already been spent.

The retry rule lives in the countdown's onFinish. It increments callRetryCount, requests once more while the count is below 2, and otherwise clears phoneNumber and restores CarImagePanel.CONSULT_LABEL. That limit only holds within one instance. A viewer recreated during its second countdown has callRetryCount back at 0, so the user gets two more full rounds. Each recreation binds another number, and the number was bound with a 120-second lifetime (the 120 passed to BindingNumberApi.requestBindingNumber). The panel then shows a countdown unrelated to the number the user saw before.

I want the instance state to carry exactly what this flow needs, and the restore to pick up where the old instance stopped. The first piece is the number itself. The second is when the running countdown ends, kept as an absolute deadline rather than a remaining duration. The time spent away then counts against it. The third is callRetryCount. The fourth is whether a binding request was in flight: its answer went to the dead instance's callback and will never reach the new one.

For the deadline I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the process is dead, as long as the device does not reboot. Wall-clock time can jump when the user or the network changes the clock, and uptimeMillis stops during deep sleep, so a countdown could appear to pause while the phone was locked. SystemClock comes from android.os, the same package as CountDownTimer, so the new import adds no dependency. countDownDeadline is 0 whenever no countdown is running; that sentinel separates "counting down" from "nothing pending".

startCountDown keeps its no-argument form for the fresh case and delegates to a new overload that takes a duration. A fresh countdown still runs 120 * 1000 + 1000 ms, now held in a constant, with 1-second ticks, and onTick still clamps to 120. The first tick of a fresh run therefore still shows "(120s)". A resumed countdown runs only the remainder. The overload also cancels any timer that is still running before creating a new one. Otherwise a restore, or a second result, could leave two timers writing to the same panel fields and both firing onFinish, which would spend the retry twice.

The body of onFinish moves into a finishCountDown method, so that a countdown that expired while the viewer was gone gets exactly the treatment a live expiry gets. That method also resets countDownDeadline to 0 before deciding. This matters for the in-flight case. After the first expiry, requestPhoneCall is called while phoneNumber still holds the old, expired number. If the state is saved in that window, the saved bundle holds a non-empty number with no deadline and a pending flag. Without the reset and the flag, a restore would take the stale deadline for an unhandled expiry and increment callRetryCount a second time.

The pending flag is set at the top of requestPhoneCall and cleared as the first statement in onResult, before phoneNumber is assigned. The restore then reads the saved state in a fixed order. If a request was pending, it requests again, because nobody will ever deliver the old answer. Otherwise, if a deadline is stored and still in the future, it resumes that countdown with the saved number. If the deadline has passed, it calls finishCountDown. If there is neither a pending request nor a deadline, the last request came back empty or both rounds are used up. In both cases the present code has left the consult label and an empty countdown, so the restore sets exactly that.

Missing state is the first-start case. restoreOrRequestPhoneCall treats a null bundle, or one without the pending key, as a fresh start and calls requestPhoneCall as today. Nothing changes for a viewer opened normally, and nothing changes when showtel is not 1, because the restore is reached only from inside that check. onSaveInstanceState writes the keys unconditionally. When showtel is not 1 they are simply never read. Only the RN path calls requestPhoneCall; the non-RN path has no binding flow, so there is nothing to restore there.

onDestroyView still cancels the timer and now also nulls the field, so a later startCountDown on the same instance does not cancel a dead object for nothing. It deliberately leaves countDownDeadline alone. A fragment can save its state after its view is destroyed, and the deadline must still be in the bundle then. The deadline describes the bound number, not the view.

I considered saving the remaining milliseconds from the last onTick instead of a deadline. That has two problems. It is stale by up to a tick when saved, and it ignores all the time the viewer spends in the background. After ten minutes away, such a restore would happily resume a number that expired long ago. I also considered simply skipping the request on restore and showing the consult label. That would throw away a still-valid number, and callDealer would then bind yet another one on the next tap, which is the waste this change is meant to stop.

Example one: a fresh countdown starts at elapsed time T, so the deadline is T + 121000. The state is saved, and the viewer is recreated at T + 75600. Today the restore sends a new request, and the first tick of the new 121000 ms timer shows "(120s)". With the change the remainder is 45400 ms, the first tick computes 45400 / 1000 = 45, the button shows the saved number and the countdown reads "(45s)".

Example two: the viewer is in its second countdown with callRetryCount 1, goes to the background and comes back after the deadline. Today the recreated instance has callRetryCount 0, binds a new number and allows one more retry after that. With the change the remainder is negative, so finishCountDown runs. It sets the deadline to 0 and increments the count to 2. Since 2 is not below 2, it clears phoneNumber and shows CarImagePanel.CONSULT_LABEL with an empty countdown.

callDealer is untouched. It still dials a non-empty phoneNumber directly, and a restored, still-valid number is exactly what it should dial without another request. The panel text calls in the restore run on the main thread because onActivityCreated does. onResult calls startCountDown the same way it did before. The constant keys are private, and the public keys read by other screens keep their names and values.

A test should cover the restore paths. It should save during a running countdown and check that the restored timer runs only the remainder and shows the saved number. It should save while the retry request is pending and check that exactly one new request is sent with callRetryCount still 1. It should restore after the deadline has passed during each countdown, expecting a retry after the first and the consult label after the second. It should restore after an empty result and check that no request is sent. A null bundle must still lead to one request and a 121000 ms countdown whose first tick shows "(120s)".

@@ -6,7 +6,9 @@
  * comma-separated URL string carried in the intent. When showtel is 1, a bound phone number is
  * requested and shown with a 120-second countdown, and it is requested once more when that
  * countdown expires. phoneNumber is shared by the countdown and callDealer, which dials a number
- * that is already present without a new request.
+ * that is already present without a new request. The number, the countdown deadline, the retry
+ * count and any in-flight request are kept in the saved instance state, so a recreated viewer
+ * resumes them instead of binding a fresh number.
  */
 package com.calbedor.usedcar.uccardetail;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
     public static final String IMAGE_LIST_KEY = "imageList";
     public static final String CONTACT_TITLE_KEY = "contact_title";
     public static final String PHONE_KEY = "phone";
+    private static final String STATE_PHONE_KEY = "state_phone";
+    private static final String STATE_DEADLINE_KEY = "state_countdown_deadline";
+    private static final String STATE_RETRY_KEY = "state_call_retry";
+    private static final String STATE_PENDING_KEY = "state_phone_pending";
+    /**
+     * Length of a fresh countdown: 121000 ms, so the first tick shows the clamped 120 s.
+     */
+    private static final long COUNTDOWN_MS = 120 * 1000 + 1000;
     private CarImagePanel panel;
     private String title;
     private CarInfoBean carInfo;
@@ -76,6 +87,17 @@
      */
     private int callRetryCount;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the process is gone, so a restored deadline
+     * still says how much of the bound number's lifetime is left.
+     */
+    private long countDownDeadline;
+    /**
+     * True from the moment a binding request is sent until its result arrives; a restore repeats
+     * the request because the answer went to the old instance.
+     */
+    private boolean phoneRequestPending;
+    /**
      * Comes from the intent on the non-RN path, or from the first intinfo entry of the server
      * response on the RN path; onVr does nothing while it is empty.
      */
@@ -119,7 +141,9 @@
                 // arrives.
                 loadCarPics();
                 if (carInfo.showtel == 1) {
-                    requestPhoneCall();
+                    // A recreated viewer resumes the saved number and countdown; only a first
+                    // start or a lost in-flight request binds a new number.
+                    restoreOrRequestPhoneCall(savedInstanceState);
                 }
             }else {
                 // With no car on this path there is nothing to request pictures for, so the viewer
@@ -180,12 +204,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_KEY, phoneNumber);
+        outState.putLong(STATE_DEADLINE_KEY, countDownDeadline);
+        outState.putInt(STATE_RETRY_KEY, callRetryCount);
+        outState.putBoolean(STATE_PENDING_KEY, phoneRequestPending);
+    }
+
+    private void restoreOrRequestPhoneCall(Bundle savedInstanceState) {
+        // No saved phone state means a first start, which binds a number as before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_KEY)) {
+            requestPhoneCall();
+            return;
+        }
+        callRetryCount = savedInstanceState.getInt(STATE_RETRY_KEY, 0);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_KEY);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE_KEY, 0);
+        if (savedInstanceState.getBoolean(STATE_PENDING_KEY, false)) {
+            // The earlier instance never received its answer, so the request is sent again.
+            requestPhoneCall();
+        } else if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out while the viewer was gone; this counts as an expiry.
+                finishCountDown();
+            }
+        } else {
+            // The last request came back empty, or both countdowns have expired.
+            panel.setPhoneButtonText(CarImagePanel.CONSULT_LABEL);
+            panel.setCountdownText("");
+        }
+    }
+
     private void requestPhoneCall() {
         // A non-empty phone is stored and starts the countdown. An empty one restores the consult
         // label and hides the countdown, and those panel updates are posted through mHandler.
+        phoneRequestPending = true;
         BindingNumberApi.requestBindingNumber(mContext, carInfo.getCarid(), carInfo.dealerid, null, carInfo.cpcid, carInfo.queryid, carInfo.cartype, "30", carInfo.isoutsite, 120, carInfo.offertag,  new BindingNumberApi.BindingCallback() {
             @Override
             public void onResult(String phone, int resultCode) {
+                phoneRequestPending = false;
                 phoneNumber = phone;
                 if (!TextUtils.isEmpty(phone)) {
                     startCountDown();
@@ -208,13 +270,25 @@
         // Stops ticks from updating the panel after its view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // countDownDeadline stays set: the state may still be saved after the view is gone.
     }
 
     private void startCountDown() {
-        // Runs 121000 ms with 1 s ticks. The first tick sees about 121000 ms, so 121 s, which is
-        // clamped to 120; later ticks show 119, 118 and so on.
-        countDownTimer = new CountDownTimer(120 * 1000 + 1000, 1000) {
+        // A fresh countdown runs COUNTDOWN_MS (121000 ms) with 1 s ticks. The first tick sees
+        // about 121000 ms, so 121 s, which is clamped to 120; later ticks show 119, 118 and so on.
+        startCountDown(COUNTDOWN_MS);
+    }
+
+    private void startCountDown(long durationMs) {
+        // A restored countdown runs only what was left, so its first tick shows that remainder.
+        // A timer that is still running is cancelled first so two timers never share the panel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -229,18 +303,24 @@
 
             @Override
             public void onFinish() {
-                // First expiry: the count becomes 1, which is less than 2, so a new number is
-                // requested. Second expiry: the count becomes 2, so the number is cleared.
-                callRetryCount++;
-                if (callRetryCount < 2) {
-                    requestPhoneCall();
-                } else {
-                    phoneNumber = "";
-                    panel.setPhoneButtonText(CarImagePanel.CONSULT_LABEL);
-                    panel.setCountdownText("");
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        // First expiry: the count becomes 1, which is less than 2, so a new number is
+        // requested. Second expiry: the count becomes 2, so the number is cleared. The deadline
+        // is reset first so a restore never handles the same expiry twice.
+        countDownDeadline = 0;
+        callRetryCount++;
+        if (callRetryCount < 2) {
+            requestPhoneCall();
+        } else {
+            phoneNumber = "";
+            panel.setPhoneButtonText(CarImagePanel.CONSULT_LABEL);
+            panel.setCountdownText("");
+        }
     }
 
     private void loadCarPics() {
